In the 系统消息 list, a message that arrives while the user is paging pushes older ones onto the next page, and load-more then shows rows that are already in the list a second time. Each message should appear once however many arrive in between, and the row already in the list should be the one that stays. Every successful load-more must still move on to the next page, even if the page it got held nothing new. Load-more must also end once the server has no further page, including when the total has shrunk below the rows loaded.

The list is newest first, ten a page, and the server cuts those pages afresh on every request. A message that arrives after page 1 is loaded therefore moves every older one down a position. The last row of page 1 becomes the first record of page 2, and onMessage hands response.getRecords() straight to addData, so that row goes in twice.

Take 23 messages with ids 23 down to 1. The refresh loads 23 to 14. Two more arrive, 24 and 25, and the user loads more. Page 2 now holds 15 down to 6, so the present lines leave twenty rows in which 15 and 14 each stand twice. Page 3 brings 5 to 1, the count reaches 25, the total is 25, and load-more stops as though all were well. The number matches, yet two rows are repeats and the two newest messages are absent.

The repeats are more than untidy. Each copy is its own MessageBean with its own status, and opening an unread row marks it read at once. A second copy of the same message would probably stay unread beside it until the next refresh. So the fix belongs where a page is merged: a record whose id is already in the list is left out, and the bean already there stays, along with any read status it was given locally.

Filtering alone would break the other two pieces of arithmetic here, because both take the number of rows as a measure of progress. The load-more callback derives the page from ceil(getItemCount() / PAGE_SIZE) + 1. If ten messages arrive after page 1, page 2 is exactly the old page 1, everything is filtered, the list stays at ten rows, and the formula asks for page 2 again on every pull. The user could never get past it.

The stop condition has the same weakness. It compares getItemCount() with getTotal() for equality. In the first example the filtered list ends at 23 rows while the total is 25, so equality would never hold and load-more would go on asking for empty pages. Equality is fragile even today: with twenty rows loaded and a total that has dropped to 19, page 3 comes back empty, twenty is not nineteen, the total is not zero, and the same page is requested at each pull.

So I count pages, not rows. loadedPage is the last page merged into the list, and load-more asks for the one after it. The end is reached when loadedPage * PAGE_SIZE covers the total. For 23 messages that gives 10, 20 and then 30, which stops after the third page just as the present comment describes. For the shrunken total, 30 covers 19 and it stops. A total of zero is covered by any loaded page, so the separate zero check has no work left.

The page number must not advance when a request fails. If the callback simply incremented a counter, one lost answer would skip ten messages for good. I therefore keep requestedPage apart from loadedPage and copy one to the other only in onMessage. A failed load-more probably never reaches onMessage, so the next pull asks for the same page again, as the row formula does now. A failed refresh likewise leaves loadedPage matching the rows still on screen.

Before any answer, loadedPage sits one below PAGE_NUM, so a load-more on a list whose first refresh failed asks for the first page, as the ceiling of zero plus one does at present. This relies on PAGE_NUM being 1, which I infer from the existing formula: ten rows lead to page 2 there, and that only follows on from the refresh if the refresh fetched page 1. The covering test makes the same assumption.

I considered refreshing the whole list whenever a repeat turns up, since that would bring in the new messages too. It would also throw the reader back to the top in the middle of scrolling, so I leave new arrivals to the next pull-down. I also considered fetching the following page automatically when a page adds nothing. That chains requests behind a footer that has probably already finished, for a case that needs ten arrivals between two pulls. With pages counted properly, the next pull moves on by itself, which is enough.

For the comparison I collect the ids from getData() into a set and walk the incoming records in order, so the server's order is kept among the rows that go in. The set is of Object because the ids are only compared for equality and nothing here needs their exact type. Building it for each appended page is cheap next to the request itself. The refresh branch keeps setNewData with the records as they come, because a replacement has nothing to repeat.

Both callbacks now have to record the page they ask for, so I put that and the presenter call into one small method; otherwise one of them could easily forget it. The field type still decides between replacing and appending. If a refresh and a load-more ever overlapped, type and requestedPage would both describe the later one, a hazard type already has. The refresh layout probably prevents that overlap. InformationFragment opens this screen through MessageActivity.action(mContext), and nothing about that call is affected.

A test should feed onMessage page 1 with ids 23 to 14, then page 2 with 15 to 6 and a total of 25, and expect eighteen rows, each id once, with a row marked read beforehand still read. Page 3 should then give 23 rows and end load-more. A second case makes page 2 identical to page 1 with a larger total and checks that the next request is for page 3. A third lets page 2 go unanswered and expects page 2 again. A last one returns an empty page 3 with a total of 19 and expects the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the public messages in a list that SmartRefreshLayout fills page by page through
  * MessagePresenter. A refresh or load-more callback sets type and asks for a page. The answer
- * comes back in onMessage, which replaces or appends the rows according to type and stops
- * load-more once every record is shown. Opening an unread row marks it read at once, while
- * read-all waits for the server, and both paths post MESSAGE_COUNT_CHANGE on EventBus.
+ * comes back in onMessage, which according to type replaces the rows or appends those not yet in
+ * the list, and stops load-more once the last page is in. A message that arrives while the user
+ * is paging pushes older ones onto the next page, so progress is counted in answered pages and
+ * not in rows. Opening an unread row marks it read at once, while read-all waits for the server,
+ * and both paths post MESSAGE_COUNT_CHANGE on EventBus.
  */
 package com.js.message.ui.activity;
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息: the public messages, newest first, ten a page. Opening one marks it read; the menu
@@ -46,6 +51,15 @@
      * Const.REFRESH replaces the list with the answer, Const.MORE appends it.
      */
     private int type;
+    /**
+     * The page asked for last. It becomes loadedPage only when its answer arrives, so the next
+     * load-more asks again for a page whose request failed.
+     */
+    private int requestedPage = Const.PAGE_NUM;
+    /**
+     * The last page merged into the list, one below Const.PAGE_NUM until the first answer.
+     */
+    private int loadedPage = Const.PAGE_NUM - 1;
 
     public static void action(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -83,20 +97,27 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 type = Const.MORE;
-                // Pages are counted from the rows already loaded: with ten a page and 20 rows,
-                // ceil(2.0)+1 asks for page 3. The float cast keeps the division from truncating
-                // before ceil.
-                int page = (int) Math.ceil(mAdapter.getItemCount() / (float) Const.PAGE_SIZE) + 1;
-                mPresenter.getMessage(page, Const.PAGE_SIZE);
+                // The number of rows does not tell the page, because repeated records are left
+                // out: if ten messages arrive after page 1, page 2 adds no row at all, and the
+                // next load-more still has to ask for page 3.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 type = Const.REFRESH;
-                mPresenter.getMessage(Const.PAGE_NUM, Const.PAGE_SIZE);
+                requestPage(Const.PAGE_NUM);
             }
         });
         mRefresh.autoRefresh();
+    }
+
+    /**
+     * Asks for a page and remembers which one, so that onMessage knows what was answered.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getMessage(page, Const.PAGE_SIZE);
     }
 
     @Override
@@ -127,13 +148,34 @@
         if (type == Const.REFRESH) {
             mAdapter.setNewData(response.getRecords());
         } else {
-            mAdapter.addData(response.getRecords());
+            mAdapter.addData(notYetLoaded(response.getRecords()));
         }
-        // Load-more stops once the loaded rows equal total, for example 23 of 23 after a third
-        // page, or when total is 0.
-        if (mAdapter.getItemCount() == response.getTotal() || response.getTotal() == 0) {
+        loadedPage = requestedPage;
+        // Load-more stops once the loaded pages cover total, for example 30 places for 23 records
+        // after a third page. A total of 0 is covered by any page, and so is one that has shrunk
+        // below the rows in the list.
+        if (loadedPage * Const.PAGE_SIZE >= response.getTotal()) {
             mRefresh.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * The records whose id is not in the list yet, in the order the server sent them. A repeated
+     * record is dropped in favour of the row already loaded, which may have been marked read
+     * here.
+     */
+    private List<MessageBean> notYetLoaded(List<MessageBean> records) {
+        Set<Object> ids = new HashSet<>();
+        for (MessageBean bean : mAdapter.getData()) {
+            ids.add(bean.getId());
+        }
+        List<MessageBean> fresh = new ArrayList<>();
+        for (MessageBean bean : records) {
+            if (ids.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
